When the pre-payment check blocks a purchase, the game learns very little about why. After the health tip for codes 904 to 907, pressing confirm always reports the generic failure "-1" / "支付失败", and the server's code and message are lost. For code 908, forced real-name verification starts but no pay callback arrives at all, so the game waits for a result that never comes. The pay callback should carry the server's code and message in both cases, so games can show the right text and release their payment UI. Cancel should still exit as it does now.

Today `refreshCheckFcm` branches on the server's result code. Codes 904, 905, 906 and 907 build a `HealthTipDialog` from `result.getCode()` and `result.getMsg()`, show it, and leave the outcome to `onEvent`. But `onEvent` has nothing from that result to work with. On `CONFIRM_EVENT` it calls `mCallback.onPayFailure("-1", "支付失败")`, so all four restriction codes look the same to the game. Code 908 starts `RealNameVerifyUtil.getInstance().forceVerify(activity)` and then breaks. The comment says outright that no pay callback is sent, so the game's pending payment never resolves. The `default` branch already forwards the server's code and message, so 908 and confirmed tips are the odd ones out.

The instance has to hold on to the code and message of the tip it shows. I want two private fields, `mTipCode` and `mTipMsg`, set in the 904–907 branch just before the dialog is built. `onEvent` then reports them on confirm. One other option is to make the dialog hand the code back through `HealthTipEvent`. That would change an interface defined elsewhere and other implementers might rely on it. The values are already in hand in `refreshCheckFcm`, so keeping them on this object is the smaller, local change.

I keep the confirm logic in a small private helper, `reportTipFailure`, so the fallback rules sit in one place. If the code was never recorded, it falls back to "-1". If the message is null or empty, it falls back to "支付失败". So a confirm with nothing recorded still yields the same values as today, and a tip that arrived without a message still yields today's message. The code itself is never null once a tip is shown, because it is the string the switch matched. The cancel branch keeps calling `mCallback.onExit()` and the `default` branch stays empty.

For 908 I add `mCallback.onPayFailure(result.getCode(), result.getMsg())` right after `forceVerify`. This matches the `default` branch. Verification still starts first and the order of the other branches is unchanged. The game receives a failure it can use to unlock its UI, and the real-name flow goes on independently. The comment above that case currently says no callback is sent. That becomes false, so I rewrite it. The comment above 904–907 and the one in `onEvent`, which mentions code -1, also need mending.

`checkFcm` clears both fields before it builds the request map. The SDK creates a fresh `FcmPayUtil` per payment and calls `checkFcm` once, so in practice the fields start as null anyway. Clearing them still means that if an instance is ever reused, a confirm can never report a tip from an earlier check. It costs two lines. The map, the timestamp handling and the signature are untouched.

Take a result with code "905" and message "未成年人单笔充值受限". Today the dialog shows, and confirm produces `onPayFailure("-1", "支付失败")`. With the fields in place, confirm produces `onPayFailure("905", "未成年人单笔充值受限")`. Now take a result with code "908" and message "请完成实名认证". Today forced verification starts and the pay callback is never invoked. Afterwards verification starts and then `onPayFailure("908", "请完成实名认证")` follows. A "906" result whose message is null gives `onPayFailure("906", "支付失败")` on confirm.

Games that switch on "-1" after a health tip will now see 904 to 907 instead. That is the point of the change, but the task has to say so plainly. Code 900, the order creation path through `saveOrderInfo` and `refreshSaveOrderInfo`, and the two error callbacks are not affected.

A test should pin down a few things. Each of 904–907 followed by confirm reports that exact code and message. A null or empty message falls back to "支付失败". Cancel still calls `onExit` and never `onPayFailure`. 908 calls `forceVerify` and then `onPayFailure` with the server's code and message exactly once. A further call to `checkFcm` clears any recorded tip, so a confirm without a new tip reports "-1" / "支付失败".

@@ -44,6 +44,14 @@
      * 渠道管理
      */
     private ChannelManager mChannelManager;
+    /**
+     * 健康提示对应的服务端返回码
+     */
+    private String mTipCode;
+    /**
+     * 健康提示对应的服务端提示信息
+     */
+    private String mTipMsg;
 
 
     public FcmPayUtil(Activity activity, ChannelPayBean jfOrderInfo, ICallBack2Zalbetro callback, ChannelManager channelManager) {
@@ -55,6 +63,9 @@
     }
 
     public void checkFcm() {
+        // A new check starts without the code and message of an earlier health tip.
+        mTipCode = null;
+        mTipMsg = null;
         Map<String, String> map = new HashMap<>();
         map.put("token", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getThirdToken()));
         map.put("appInfo", SecurityUtils.encodeBase64String(SessionUtils.getInstance().getChannelId()));
@@ -81,17 +92,21 @@
                 saveOrderInfo();
                 break;
             // Codes 904 to 907 show the health tip, and its buttons decide the outcome through
-            // onEvent.
+            // onEvent. The code and message are kept so that onEvent can report them.
             case "904":
             case "905":
             case "906":
             case "907":
+                mTipCode = result.getCode();
+                mTipMsg = result.getMsg();
                 HealthTipDialog healthTipDialog = new HealthTipDialog(activity, result.getCode(), result.getMsg());
                 healthTipDialog.setCallback(this).show();
                 break;
-            // Starts forced real-name verification; no pay callback is sent here.
+            // Starts forced real-name verification, then fails the payment with the server's code
+            // and message so the game is not left waiting for a pay result.
             case "908":
                 RealNameVerifyUtil.getInstance().forceVerify(activity);
+                mCallback.onPayFailure(result.getCode(), result.getMsg());
                 break;
             // Any other code fails the payment with the server's code and message.
             default:
@@ -149,11 +164,11 @@
 
     @Override
     public void onEvent(int type) {
-        // Confirm ends the payment as a failure with code -1, cancel exits, and other types are
-        // ignored.
+        // Confirm ends the payment as a failure carrying the code and message of the health tip
+        // that was shown, cancel exits, and other types are ignored.
         switch (type) {
             case HealthTipDialog.CONFIRM_EVENT:
-                mCallback.onPayFailure("-1", "支付失败");
+                reportTipFailure();
                 break;
             case HealthTipDialog.CANCEL_EVENT:
                 mCallback.onExit();
@@ -161,4 +176,13 @@
             default:
         }
     }
+
+    /**
+     * 以健康提示的返回码和提示信息回调支付失败，缺失时使用-1和支付失败
+     */
+    private void reportTipFailure() {
+        String code = mTipCode == null ? "-1" : mTipCode;
+        String msg = mTipMsg == null || mTipMsg.isEmpty() ? "支付失败" : mTipMsg;
+        mCallback.onPayFailure(code, msg);
+    }
 }
